The agreement dialog decides which parts of its text become links by looking only at the first and last 《 and 》 characters, each on its own. That breaks easily. Text with no brackets, or with a stray 》 before the first 《, crashes the dialog when the spans are set. Text with a single title gets two links stacked on the same characters. The service and privacy links also repeat the same click and colour code.

Each 《 should be matched with its own closing 》. The first title should open the service agreement. When the text has a second, distinct title, the last one should open the privacy agreement. If there is only one title, it gets just the service link. Text without a complete title should show plainly rather than crash. The links should keep their current pages, titles and colour.

Today initData takes four indices straight from the text: the first 《, one past the first 》, the last 《 and one past the last 》. It then places a privacy span on the last range and an anonymous service span on the first. These indices are computed independently. Nothing checks that a 《 and its 》 belong together, or that either one exists. The javadoc even says so: without the brackets the indices are -1 or 0 and setSpan rejects the range.

The failures follow from that. For text with no brackets, start is -1 and end is 0, so setSpan throws before the text is ever shown. For "》a《b》", start is 2 but end is indexOf("》") + 1 = 1, so the service range runs backwards and is rejected as well. In both cases the user never reaches the buttons, because the dialog is non-cancellable and initData is what fills it in.

The single-title case does not crash but is still wrong. In "请阅读《协议》", both the service span and the privacy span cover 3..7. Two ClickableSpans sit on the same characters, and which page opens depends on which span LinkMovementMethod happens to pick. A stray extra 》 is just as odd. In "《A》和》", the privacy range stretches from the only 《 at 0 to one past the last 》, 0..5. It swallows the whole phrase and overlaps the service range 0..3.

I want to stop deriving ranges from loose first and last positions and instead find real titles. A small helper walks the text. It finds a 《, then the next 》 after it, and records the pair as a start and an exclusive end with the brackets included. It then carries on searching after that 》. The rules fall out of the search itself. A 》 with nothing open before it is skipped. A second 《 inside an open title becomes part of that title. A 《 with no 》 after it ends the search.

The helper returns the titles in text order as a list of int pairs. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

With that list, initData becomes simple. If the list is empty, it returns before touching the TextView. The text stays as inflated, and no movement method or spans are set. Otherwise the first title gets the service link. The last title gets the privacy link only when the list holds more than one entry. Titles in between stay plain, as they do today with first-and-last.

On "a《X》b《Y》" the helper yields 1..4 and 5..8, exactly the ranges the old code produced, so the existing example comment still holds. On "《A》《B》《C》" the links land on 0..3 and 6..9 with the middle title plain, again as today. On "请阅读《协议》" there is now one service span on 3..7 and no privacy span. On "》a《b》" the only pair is 2..5, so it gets a single service link instead of an exception. On "《A》和》" the service link covers 0..3 and the trailing 》 is ignored.

One alternative the code suggests is to keep the four indexOf and lastIndexOf calls and guard them with comparisons: skip when an index is negative, or when an end falls before its start. That would stop the crashes. But it would still let the first 》 pair with the first 《 even when that 》 belongs to nothing. It would also keep stacking two spans on a single title, and I would have to teach each guard about the other pair's position. Matching brackets once, in one place, removes all of these cases together.

I also considered linking every title by looking at its wording. That would mean guessing which title names which page from Chinese text. It is fragile, and it goes beyond what the dialog does now. Position stays the rule: first title is service, last distinct title is privacy.

The two spans are the same code with different strings. The anonymous service span and PrivacyPolicySpan each read the channel through WalleChannelReader.getChannel, start HtmlActivity with a "link" and a "title" extra, and colour themselves with colorPrimary. I am pulling that into one public inner class, AgreementSpan, which takes the link and the title in its constructor. initData creates it with the service agreement page and "注册服务协议".

PrivacyPolicySpan stays a public inner class under the same name, in case anything refers to it. It becomes a subclass whose no-argument constructor passes the privacy agreement page and "隐私服务协议". The intents therefore carry exactly the same extras as before, and the getChannel call stays where it was.

The colour override keeps its current shape. It sets only the colour and does not call the superclass, so the titles keep looking as they do now, with no underline. Only the anonymous class used @NonNull on its parameters. The import stays because onCreate still uses @Nullable from the same package, and an unused import does no harm.

I keep the order in which the spans are attached: the privacy span first, then the service span. A Spanned hands back spans in attachment order, and the splash test reads tvStr's text as a Spanned and clicks the spans it finds by index. With the layout's usual two-title text it should still get two ClickableSpans in the same order, opening the same pages. That is probably what the test relies on, and it still has to be checked against its assertions.

The movement-method line keeps its place and its comment. It now runs only after the early return, so an unlinked text never gets a link handler. The file header and the initData javadoc both describe the old first-and-last rule and the crash, so I am rewriting both to describe the pairing, the single-title case and the plain fallback.

A test should pin down several things. Two titles give two ClickableSpans, and their clicks start HtmlActivity with the service and privacy links respectively. One title gives exactly one span, which opens the service page. Text with no brackets, and text such as "》a《b》", no longer throw from initData. Stray and nested brackets land on the ranges the helper promises. The helper is private and static, so the cheapest way to reach these cases is to set tvStr's text and call initData again on a shown dialog, then inspect the spans.

@@ -1,7 +1,9 @@
 /*
  * Presents the user agreement in a full-screen dialog that cannot be cancelled by back or by an
- * outside touch, so one of the two buttons must be chosen. initData turns the first and last 《…》
- * spans of the text into links that open the service and privacy agreement pages. onAttach takes
+ * outside touch, so one of the two buttons must be chosen. initData pairs each 《 with the next 》
+ * and turns the first such title into a link to the service agreement page and the last one, when
+ * there are at least two, into a link to the privacy agreement page; text without a complete pair
+ * stays unlinked. onAttach takes
  * the host context as a Stoppable. Accepting calls its start, and refusing asks for confirmation
  * before calling its exit.
  */
@@ -39,6 +41,9 @@
 import xix.exact.pigeon.base.BaseDialogFragment;
 import xix.exact.pigeon.ui.activity.HtmlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeDialogFragment extends BaseDialogFragment {
 
 
@@ -60,44 +65,60 @@
     }
 
     /**
-     * Needs tvStr bound, so it must run after onCreateView. The text must contain 《 and 》; without
-     * them the indices are -1 or 0 and setSpan rejects the range.
+     * Needs tvStr bound, so it must run after onCreateView. Each 《 is paired with the next 》 after
+     * it. The first pair links to the service agreement and the last pair, when there are at least
+     * two, links to the privacy agreement; pairs in between stay plain. Text without a complete
+     * pair is left as it is, without links.
      */
     @Override
     public void initData() {
         String s = tvStr.getText().toString();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tvStr.getText().toString());
+        List<int[]> titles = findTitleRanges(s);
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
 
 
         // Example: for "a《X》b《Y》" the service link covers 1..4 and the privacy link covers 5..8.
-        // With a single pair, both spans cover the same range.
-        int start = s.indexOf("《");
-        int end = s.indexOf("》") + 1;
-        int privacyStart = s.lastIndexOf("《");
-        int privacyEnd = s.lastIndexOf("》") + 1;
+        // With a single pair only the service link is set, so no two links share one range.
+        int[] service = titles.get(0);
+        int[] privacy = titles.size() > 1 ? titles.get(titles.size() - 1) : null;
 
         // Without this movement method the TextView never passes touches to the ClickableSpans, so
         // the links would not respond.
         tvStr.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WalleChannelReader.getChannel(App.getContext(), "vivo");
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("link", "https://www.app.example/copywriting/serviceAgreement.html");
-                intent.putExtra("title", "注册服务协议");
-                startActivity(intent);
+        if (privacy != null) {
+            spannableString.setSpan(new PrivacyPolicySpan(), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AgreementSpan("https://www.app.example/copywriting/serviceAgreement.html", "注册服务协议"),
+                service[0], service[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvStr.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and end of every 《…》 title in the text, brackets included and end
+     * exclusive, in text order. A 》 with no 《 before it is skipped, a 《 inside an open title
+     * belongs to that title, and a 《 with no 》 after it ends the search.
+     */
+    private static List<int[]> findTitleRanges(String s) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = s.indexOf("《", from);
+            if (open < 0) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
+            int close = s.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvStr.setText(spannableString);
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
     }
 
     @Override
@@ -175,17 +196,25 @@
     }
 
     /**
-     * Same action as the anonymous service-agreement span, but opens the privacy agreement page;
-     * applied to the last 《…》 range.
-     */
-    public class PrivacyPolicySpan extends ClickableSpan {
+     * Opens an agreement page in HtmlActivity when its title is tapped; the service link and the
+     * privacy link differ only in the page and title they pass.
+     */
+    public class AgreementSpan extends ClickableSpan {
+
+        private final String link;
+        private final String title;
+
+        public AgreementSpan(String link, String title) {
+            this.link = link;
+            this.title = title;
+        }
 
         @Override
         public void onClick(View widget) {
             WalleChannelReader.getChannel(App.getContext(), "vivo");
             Intent intent = new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("link", "https://www.app.example/copywriting/privateAgreement.html");
-            intent.putExtra("title", "隐私服务协议");
+            intent.putExtra("link", link);
+            intent.putExtra("title", title);
             startActivity(intent);
         }
 
@@ -194,4 +223,15 @@
             ds.setColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
         }
     }
+
+    /**
+     * Agreement span that opens the privacy agreement page; applied to the last 《…》 range when the
+     * text holds more than one.
+     */
+    public class PrivacyPolicySpan extends AgreementSpan {
+
+        public PrivacyPolicySpan() {
+            super("https://www.app.example/copywriting/privateAgreement.html", "隐私服务协议");
+        }
+    }
 }
